When the goods list is scrolled to its end, the category highlight stays on whichever section sits at the top. Short trailing categories can never be highlighted by scrolling. The category list is also sent to a fixed row 130 rather than to its real last row. At the bottom, the last category should be highlighted and scrolled into view.

The scroll listener picks the highlighted category from the section of the first visible goods row, using priceAdapter.getSectionForPosition(goodsListView.getFirstVisiblePosition()). Once the list bottoms out, the first visible row stops moving. Any section that begins below that row can never become the top section. Take sections of 10, 2 and 1 goods with room for 8 rows. Headers sit at positions 0, 11 and 14, and the last row is 15. At the bottom the first visible position is 8, so category 0 stays highlighted, and categories 1 and 2 are never highlighted by scrolling. In the idle state, the bottom case then calls categoryListView.setSelection(130). That is a guess at "the end" and falls short once there are more than 131 categories.

With the new lines, onScroll works out the current section once, before the loop. If the last goods row is visible and the first visible position is above 0, it uses the last section instead. In the example that gives category 2. The idle handler scrolls the category list to categories.size() - 1 instead of 130. I put the bottom rule in onScroll rather than only in onScrollStateChanged. onScroll also fires on relayouts, such as the one after priceAdapter.notifyDataSetChanged, and would otherwise snap the highlight back. Keeping the rule in one place also keeps lastSelectIndex consistent with what is drawn.

The first-visible-above-0 condition keeps a list that fits on one screen highlighting its first category. There the existing idle code also ends with categoryListView.setSelection(0). The section lookup now runs only when goodsListView is non-null and goodsSections is non-empty. Before, it ran only inside the loop, so an armed onScroll before bindGoods, with no priceAdapter yet, still does nothing. A middle section that is too short still cannot be highlighted by scrolling and still needs a tap on its category. The disarm after a category click is unchanged.

A test should pin two cases. Scrolling a multi-screen list to its end highlights the last category. A list that fits the screen keeps the first category highlighted.

@@ -174,11 +174,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only the idle state is handled; at the very bottom or very top of the goods list
-                // the category list is scrolled to match.
+                // the category list is scrolled to its last or first category to match.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        if (goodsListView != null && goodsListView.getLastVisiblePosition() == goodsListView.getCount() - 1) {
-                            categoryListView.setSelection(130);
+                        if (goodsListView != null && categories != null && categories.size() > 0 && goodsListView.getLastVisiblePosition() == goodsListView.getCount() - 1) {
+                            categoryListView.setSelection(categories.size() - 1);
                         }
                         if (goodsListView != null && goodsListView.getFirstVisiblePosition() == 0) {
                             categoryListView.setSelection(0);
@@ -190,11 +190,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // While armed, highlights the category whose section holds the first visible goods
-                // row and redraws the category list only when that section changes.
+                // row and redraws the category list only when that section changes. Once the last
+                // goods row is visible in a scrolled list, the last category is highlighted instead,
+                // because trailing sections shorter than the screen never reach the top.
                 if (scrollArmed) {
                     if (goodsSections != null) {
+                        int currentSection = -1;
+                        if (goodsListView != null && goodsSections.size() > 0) {
+                            currentSection = priceAdapter.getSectionForPosition(goodsListView.getFirstVisiblePosition());
+                            if (goodsListView.getFirstVisiblePosition() > 0 && goodsListView.getLastVisiblePosition() == goodsListView.getCount() - 1) {
+                                currentSection = goodsSections.size() - 1;
+                            }
+                        }
                         for (int i = 0; i < goodsSections.size(); i++) {
-                            if (goodsListView != null && i == priceAdapter.getSectionForPosition(goodsListView.getFirstVisiblePosition())) {
+                            if (i == currentSection) {
                                 categoryChecked.set(i, true);
                                 selectIndex = i;
                             } else {
